The red packet claim screen mishandles the state of a claim in three cases. If the "type" extra is not one of the three known kinds, the first tap on bt_ok disables the button for good and the user is told nothing. After a successful claim the button becomes active again, so the same record can be claimed twice. If the activity is recreated while the packet is showing, closing the packet neither returns RESULT_OK nor closes the screen. An unknown kind should say it cannot be claimed and leave the button usable, a claimed packet should stay claimed, and closing it should always finish the screen.

The screen has one piece of state that matters, namely whether a claim is idle, pending or finished, and today bt_ok is its only carrier. A tap sets isEnabled to false, and the claim callbacks set it back to true. That is enough to stop a double tap during a request, but the button says nothing about a finished claim, and nothing resets it when no request goes out.

The unknown kind is the plainest case. The tap handler disables the button first and then switches on type, whose branches cover "0", "1" and "2" and nothing else. With type "3" no claim method runs, so no callback ever arrives to enable the button again. The user sees a button go grey with no toast. Reopening the screen with the same extra ends the same way.

The finished claim is the second case. In all three claim methods, onNext enables bt_ok before it looks at isSuccess, and a comment in getGoodsGold says outright that success and failure both allow another tap. For a failure that is right, because the toast asks the user to try again. For a success it means that the button behind the packet is active while the record has already been paid out. Another tap would send the same recordId again and replace pullDownRedPacketFragment with a second fragment.

The third case comes from where the dismiss listener is set. The tap handler is the only place that calls setListener, and it does so on the fragment instance it has just built. When the activity is recreated, for example by a rotation, the fragment manager builds a new PullDownRedPacketFragment and restores its arguments, but a listener held by the old instance does not come along. The packet is still on screen, yet closing it reaches neither setResult nor finish, and bt_ok starts out enabled again for a record that is already claimed.

That last case matters to the callers. I know that the home screen code opens this activity through readyGoForResult with LOOK_AD_SUCCESS, so it waits for a result. If RESULT_OK never arrives, that side probably does not refresh after a claim that did succeed.

I want one rule for the button: it goes off on a tap, and only a claim that brought no packet turns it on again. So I put enabling the button and showing a toast into one small function, rejectClaim, and use it for the server failure, the network error and the unknown kind. Success does not touch the button at all. Dismissing the packet finishes the activity, so nothing needs the button after that point.

The three claim methods carry identical callbacks and differ only in the endpoint they call. Applying the new rule in three copies would invite one of them to drift, so I move the callbacks into a single inner class, ClaimListener, and each method passes a new instance of it to ProgressSubscriber. The methods keep their names and signatures, because they are public and other code may call them. The two existing toast texts stay word for word.

For the unknown kind I considered disabling the button as soon as the screen opens. That would still leave a dead button without an explanation. I also considered reusing the existing failure text, but it asks the user to try again, and a retry can never work for a kind the screen does not know. An else branch with its own message, "暂不支持领取该红包", is more honest, and it keeps the button responsive. A missing "type" extra gives null, which matches none of the three strings either, so it takes the same branch.

For recreation, one option is to save a claimed flag in onSaveInstanceState and read it back. I prefer to ask the fragment manager, because it already holds the fact I need: the packet is shown only after a successful claim, so finding it under its tag means that the record is claimed. A separate flag could disagree with what is on screen. The check goes into init, before the click handler is set, and it stores the found fragment in pullDownRedPacketFragment, disables bt_ok and sets the dismiss listener again. The tag now has two uses that must match, so it becomes a constant with the same value as today.

This relies on init running after the fragment manager has restored its state. The base class probably calls it from onCreate after the super call, since init already looks up views, but that is worth confirming. I use a safe cast on the fragment found by tag, so on a first launch the result is null and init goes on as it does now.

Take type "2" with a claim that succeeds. Today onNext sets isEnabled to true and then shows the packet, so bt_ok is active underneath it. After the change the packet appears and isEnabled stays false. If the phone is rotated at that point, today closing the packet leaves the user on the claim screen with an active button. After the change the button is disabled again in init, and closing the packet sets RESULT_OK and finishes. Now take type "3". Today one tap leaves isEnabled at false with no message, whereas afterwards the same tap shows the new toast and isEnabled ends at true, so a second tap gives the same answer.

Two edges stay open on purpose. If the activity is recreated while a request is still pending, there is no packet to find, so the new instance starts with an active button, as it does today. Closing that gap would mean carrying the request itself across the recreation, which is a different piece of work. The other edge is a null t in onNext, which still fails at t!! as before. The only difference is that bt_ok is no longer enabled just before that failure, so it depends on onError being called for the button to come back.

Some comments describe the old rule and have to follow the new one. The header says that each callback enables the button again, the comment in the tap handler says the same of every callback path, and the note on the type value only says that no request is selected. The description of pullDownRedPacketFragment also needs to mention the recreated activity, because a tap is no longer the only thing that sets it.

A test should pin down the button and the result together. For an unknown type it should check that no claim method of HttpMethods is called, that the toast appears and that bt_ok is enabled. For each of the three kinds it should check that a success leaves bt_ok disabled with the packet showing, and that a server failure and a network error each enable it with their own text. Finally it should recreate the activity with the packet showing, dismiss the packet, and expect RESULT_OK and a finishing activity.

@@ -2,9 +2,10 @@
  * Claims a red packet of one of three kinds, chosen by the intent extra "type". That value sets
  * two description labels and picks which claim endpoint (cashCollect, cashPddGold or
  * cashGoodsGold) is called with the "recordId" extra. Tapping bt_ok disables the button, builds a
- * PullDownRedPacketFragment carrying type and cashbackMoney, and sends the request. Each claim
- * callback re-enables the button. On success it shows the fragment, and dismissing the fragment
- * sets RESULT_OK and closes the screen.
+ * PullDownRedPacketFragment carrying type and cashbackMoney, and sends the request. A failed claim
+ * or an unknown type re-enables the button. On success the button stays disabled and the fragment
+ * is shown, and dismissing the fragment sets RESULT_OK and closes the screen, also when the
+ * activity is recreated while the fragment is showing.
  */
 package ixrovik.mimibao.ui
 
@@ -27,9 +28,11 @@
 
     /**
      * Replaced on each tap and read by the claim callbacks when they call show, so it is assigned
-     * before the request is sent.
+     * before the request is sent. A recreated activity sets it to the packet that was showing.
      */
     var pullDownRedPacketFragment:PullDownRedPacketFragment? = null
+
+    private val PACKET_TAG = "pullDownRedPacketFragment"
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_divide_money
@@ -50,7 +53,7 @@
         }
 
         // Only "0", "1" and "2" match; any other value leaves the labels as laid out and selects
-        // no claim request.
+        // no claim request, so a tap on bt_ok only reports the packet as unsupported.
         val type = intent.extras.getString("type")
 
         when (type) {
@@ -68,9 +71,18 @@
             }
         }
 
+        // A recreated activity gets a showing packet back from the fragment manager, but without
+        // its listener. That packet is already claimed, so the button stays off.
+        val restoredPacket = supportFragmentManager.findFragmentByTag(PACKET_TAG) as? PullDownRedPacketFragment
+        if (restoredPacket != null) {
+            pullDownRedPacketFragment = restoredPacket
+            findViewById<Button>(R.id.bt_ok).isEnabled = false
+            closeOnDismiss(restoredPacket)
+        }
+
         findViewById<Button>(R.id.bt_ok).onClick {
-            // Blocks repeat taps from starting a second claim while one is pending; every callback
-            // path turns it back on.
+            // Blocks repeat taps from starting a second claim while one is pending or after one has
+            // succeeded; only rejectClaim turns it back on.
             findViewById<Button>(R.id.bt_ok).isEnabled = false
 
             pullDownRedPacketFragment = PullDownRedPacketFragment()
@@ -91,15 +103,32 @@
                 "2" -> {
                     getGoodsGold()
                 }
+                else -> {
+                    rejectClaim("暂不支持领取该红包")
+                }
             }
-            // Dismissing the shown packet reports RESULT_OK to the caller and closes this screen.
-            pullDownRedPacketFragment!!.setListener(object : PullDownRedPacketFragment.DisMissListener {
-                override fun dismiss() {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
+            closeOnDismiss(pullDownRedPacketFragment!!)
         }
+    }
+
+    /**
+     * Makes dismissing the packet report RESULT_OK to the caller and close this screen.
+     */
+    private fun closeOnDismiss(packet: PullDownRedPacketFragment) {
+        packet.setListener(object : PullDownRedPacketFragment.DisMissListener {
+            override fun dismiss() {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Ends a claim that brought no packet: bt_ok can be tapped again and message says why.
+     */
+    private fun rejectClaim(message: String) {
+        findViewById<Button>(R.id.bt_ok).isEnabled = true
+        toast(message)
     }
 
     /**
@@ -109,24 +138,7 @@
      */
     fun getGoodsGold() {
 
-        HttpMethods.getInstance().cashGoodsGold(intent.extras.getString("recordId"), ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<JsonObject>> {
-            override fun onNext(t: BaseModel<JsonObject>?) {
-                // Re-enabled before the result is checked, so success and failure both allow
-                // another tap.
-                findViewById<Button>(R.id.bt_ok).isEnabled = true
-                if (t!!.isSuccess) {
-
-                    pullDownRedPacketFragment!!.show(supportFragmentManager, "pullDownRedPacketFragment")
-                } else {
-                    toast("领取失败，请重新再试")
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                findViewById<Button>(R.id.bt_ok).isEnabled = true
-                toast("网络开小差了，请稍后再试")
-            }
-        }, false))
+        HttpMethods.getInstance().cashGoodsGold(intent.extras.getString("recordId"), ProgressSubscriber(this, ClaimListener(), false))
     }
 
     /**
@@ -134,22 +146,7 @@
      */
     fun getPddGold() {
 
-        HttpMethods.getInstance().cashPddGold(intent.extras.getString("recordId"), ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<JsonObject>> {
-            override fun onNext(t: BaseModel<JsonObject>?) {
-                findViewById<Button>(R.id.bt_ok).isEnabled = true
-                if (t!!.isSuccess) {
-
-                    pullDownRedPacketFragment!!.show(supportFragmentManager, "pullDownRedPacketFragment")
-                } else {
-                    toast("领取失败，请重新再试")
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                findViewById<Button>(R.id.bt_ok).isEnabled = true
-                toast("网络开小差了，请稍后再试")
-            }
-        }, false))
+        HttpMethods.getInstance().cashPddGold(intent.extras.getString("recordId"), ProgressSubscriber(this, ClaimListener(), false))
     }
 
     /**
@@ -157,21 +154,24 @@
      */
     fun getTeamGold() {
 
-        HttpMethods.getInstance().cashCollect(intent.extras.getString("recordId"), ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<JsonObject>> {
-            override fun onNext(t: BaseModel<JsonObject>?) {
-                findViewById<Button>(R.id.bt_ok).isEnabled = true
-                if (t!!.isSuccess) {
+        HttpMethods.getInstance().cashCollect(intent.extras.getString("recordId"), ProgressSubscriber(this, ClaimListener(), false))
+    }
 
-                    pullDownRedPacketFragment!!.show(supportFragmentManager, "pullDownRedPacketFragment")
-                } else {
-                    toast("领取失败，请重新再试")
-                }
+    /**
+     * Handles the answer to all three claims. Success leaves bt_ok disabled, because the record is
+     * used up and dismissing the packet closes the screen.
+     */
+    private inner class ClaimListener : ProgressSubscriber.SubscriberOnNextListener<BaseModel<JsonObject>> {
+        override fun onNext(t: BaseModel<JsonObject>?) {
+            if (t!!.isSuccess) {
+                pullDownRedPacketFragment!!.show(supportFragmentManager, PACKET_TAG)
+            } else {
+                rejectClaim("领取失败，请重新再试")
             }
+        }
 
-            override fun onError(throwable: Throwable?) {
-                findViewById<Button>(R.id.bt_ok).isEnabled = true
-                toast("网络开小差了，请稍后再试")
-            }
-        }, false))
+        override fun onError(throwable: Throwable?) {
+            rejectClaim("网络开小差了，请稍后再试")
+        }
     }
 }
